The wallet screen's loading dialog does not match what the screen is doing. Only the balance request shows and hides it, so it disappears when the balance count arrives even if deposits, cards or the digital wallet row are still loading. If the balance request fails before delivering a response, nothing hides the dialog at all. Returning to the screen also refreshes only deposits and cards, leaving the balance count and the digital wallet row stale. The dialog should cover every request in a refresh, always close once they have all finished or failed, and a return to the screen should refresh the whole summary.

Today onCreate calls initUI and then starts four independent loaders: loadDeposit, loadCards, loadBalance and getDigital. Each one wraps a blocking HttpUrls call in Observable.create, runs it on the io scheduler and handles the response on the main thread. Only loadBalance touches the loading dialog. It calls UIHelper.showDialogForLoading before it subscribes, and the first line of its onNext calls UIHelper.hideDialogForLoading. The other three loaders run with no dialog of their own.

That gives the dialog the wrong lifetime in two directions. If the balance response comes back first, the dialog closes while the deposit and card requests are still running. The user then sees a finished-looking screen with 0 in tvDeposit and tvCreditCard, and those numbers change a moment later. The opposite case is worse. The hide call sits only inside onNext. If getBalances throws on the io thread, RxJava routes the failure to onError and onNext never runs, so the non-cancellable dialog stays on screen. That does not happen if onNext itself throws, because it hides the dialog before getData().size() is read.

onRestart has a separate gap. It calls loadDeposit and loadCards only, and its comment says on purpose that the balance count and the digital wallet row keep what onCreate loaded. So if the user opens the balances screen and comes back, the balance count is whatever it was when the wallet screen was first created. The digital row's visibility is never rechecked either.

I want one notion of a refresh. A single method shows the dialog once, records that four loads are outstanding and starts all four loaders. Each loader reports back exactly once when it is done, whether it succeeded, got an error code or failed outright. When the outstanding count reaches zero, the dialog is hidden. onCreate calls this method after initUI, which still has to come first because it assigns context. onRestart calls the same method, so a return to the screen refreshes all four parts of the summary.

The count of outstanding loads is a plain int field, pendingLoads, together with a constant of 4. It is only read and written on the main thread. Every callback that touches it runs after observeOn(AndroidSchedulers.mainThread()), and refreshWallet itself runs from onCreate or onRestart, so no synchronisation is needed. The method that decrements it, finishLoad, does nothing once the count is already zero. That makes a stray late report harmless instead of driving the counter negative and leaving the next refresh's dialog unbalanced.

If a refresh is still running when another one is requested, the new one is skipped. The main way this could happen is a quick leave-and-return through onRestart while the first requests are still pending. Starting a second set would either have to add four more to the counter or reset it mid-flight. Skipping is simpler, and the in-flight responses fill in fresh values anyway.

Reporting completion has to cover three paths. The normal path is onNext. Each onNext body is wrapped in try/finally, with finishLoad in the finally block. Every branch of the deposit switch (0, 200, 500, 8888 or an unlisted code), the code-0 checks in cards and balances, and the instanceof check in getDigital all end in exactly one report. So does an exception thrown while handling the response. The 401 branch that jumps to LoginActivity reports too, so the dialog does not linger over the login screen.

The third path is a failure upstream, where the HttpUrls call throws and onNext never runs. I considered overriding onError in each subscriber. But BasesSubscriber and BaseSubscriber live elsewhere, and whether their onError can safely be overridden and chained with super still has to be checked. Instead, each chain gets a doOnError placed after observeOn, sharing one Action1<Throwable> field that logs through L.D and calls finishLoad. Because it sits after observeOn, it runs on the main thread like the other counter updates, and the subscriber's own onError still receives the throwable exactly as before. This needs the new import of rx.functions.Action1.

doOnError and the try/finally never both fire for the same request. An exception thrown inside the subscriber's onNext is caught by the safe subscriber wrapper and sent to the subscriber's onError, not back up through the doOnError operator that sits before subscribe. The OnSubscribe blocks keep emitting only onNext and never onCompleted. So I do not use doOnTerminate, which would miss the success path, and I leave the comment in loadBalance about the single onNext as it is, because it still holds and is what makes one report per load correct.

I also add an onDestroy. If the activity finishes while loads are pending, it resets the counter and hides the dialog before calling super. Responses that arrive afterwards hit the zero guard in finishLoad and do not try to hide a dialog that belongs to a destroyed activity. Whether BaseActivity has its own onDestroy probably does not matter, because the override calls super.

Several things do not change. The counts still change only on the same success codes: 0 for balances and cards, 0 or 200 for deposits. The TextViews are still written after every response. The 401 jump and the 8888 toast behave as before. The onClick dispatch and the entry from MainActivity, which still just opens WalletActivity, are untouched. WalletActivity_ViewBinding keeps calling onClick with the same signature.

The comments that these changes make false have to be mended. The class header says returning to the screen reloads deposits and cards only. The loadBalance comment claims it is the only loader that shows the dialog and the only place that hides it. The onCreate comment describes four loads started inline. The onRestart doc says the balance and digital row keep their onCreate values.

Two examples show the difference. Suppose the balance response arrives first with code 0 and a list of two entries, while cards and deposits are still in flight. Today tvBalance shows 2 and the dialog closes at once, with tvDeposit and tvCreditCard still showing 0. With the shared refresh, pendingLoads goes 4, 3 and so on, and the dialog closes only when the fourth response, whichever it is, has been handled. Now suppose getBalances throws. Today onNext never runs and the dialog stays up. With the shared refresh, doOnError calls finishLoad, and the dialog closes once the other three finish. tvBalance keeps its last value, which is 0 on a first load.

A test should pin down several things. The dialog is shown once per refresh and hidden exactly once after all four loaders report, in any arrival order. An error from any single HttpUrls call still lets the dialog close. A second refresh requested while one is running starts no extra requests. onRestart now reloads the balance count and re-evaluates the digital row's visibility. Destroying the activity mid-refresh leaves no dialog behind and does not underflow the counter when late responses arrive.

@@ -3,8 +3,9 @@
  * reports, plus a digital wallet row whose visibility the server decides. Each loader runs a
  * blocking HttpUrls call on an io thread, then on the main thread turns the response code into a
  * count kept in a field and written to a TextView. initUI must run before the loaders because it
- * sets the context they pass to HttpUrls. Returning to the screen reloads deposits and cards only,
- * and tapping a row opens the matching detail screen.
+ * sets the context they pass to HttpUrls. All four loaders run together as one refresh under a
+ * single loading dialog, which closes once every loader has answered or failed. Returning to the
+ * screen refreshes the whole summary again, and tapping a row opens the matching detail screen.
  */
 package drasaza.com.sharinglease.activity;
 
@@ -40,6 +41,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WalletActivity extends BaseActivity {
@@ -67,19 +69,64 @@
      * the last shown value on screen.
      */
     private int depositNum = 0, cardsNum = 0, balanceNum = 0;
+    /**
+     * Number of loaders in the current refresh that have not reported back yet. The loading
+     * dialog is shown when a refresh starts and hidden when this drops back to 0. Only touched
+     * on the main thread.
+     */
+    private int pendingLoads = 0;
+    private static final int LOADER_COUNT = 4;
+    /**
+     * Shared by every loader chain after observeOn, so a request that fails before any response
+     * reaches onNext still counts as finished and cannot leave the dialog on screen.
+     */
+    private final Action1<Throwable> onLoadError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            L.D("wallet load failed " + throwable);
+            finishLoad();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
-        // initUI comes first because it assigns context; the four loads then start together, and
-        // their responses may arrive in any order.
+        // initUI comes first because it assigns context; the refresh then starts the four loads
+        // together, and their responses may arrive in any order.
         initUI();
+        refreshWallet();
+    }
+
+    /**
+     * Starts all four loaders under one loading dialog. While a refresh is still running a new
+     * one is not started, so the dialog and the pending count stay in step.
+     */
+    private void refreshWallet() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        pendingLoads = LOADER_COUNT;
+        UIHelper.showDialogForLoading(this, "", false);
         loadDeposit();
         loadCards();
         loadBalance();
         getDigital();
+    }
+
+    /**
+     * Called once per loader when it has handled its response or failed; the last one to report
+     * hides the dialog. Reports that arrive when nothing is pending are ignored.
+     */
+    private void finishLoad() {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            UIHelper.hideDialogForLoading();
+        }
     }
 
     private void initUI() {
@@ -97,9 +144,8 @@
     }
 
     private void loadBalance() {
-        // This is the only loader that shows the loading dialog, and its onNext is the only place
-        // in this class that hides it.
-        UIHelper.showDialogForLoading(this, "", false);
+        // The loading dialog belongs to the whole refresh; this loader only reports back through
+        // finishLoad like the others.
         Observable.create(new Observable.OnSubscribe<BalancesBean>() {
             @Override
             public void call(Subscriber<? super BalancesBean> subscriber) {
@@ -110,17 +156,21 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(onLoadError)
                 .subscribe(new BasesSubscriber<BalancesBean>() {
                     @Override
                     public void onNext(BalancesBean balancesBean) {
-                        UIHelper.hideDialogForLoading();
-                        L.D("code" + balancesBean.getCode());
-                        // Only code 0 counts as success; the count is the size of the returned
-                        // list, so a list of three balances shows 3.
-                        if (balancesBean.getCode() == 0) {
-                            balanceNum = balancesBean.getData().size();
+                        try {
+                            L.D("code" + balancesBean.getCode());
+                            // Only code 0 counts as success; the count is the size of the returned
+                            // list, so a list of three balances shows 3.
+                            if (balancesBean.getCode() == 0) {
+                                balanceNum = balancesBean.getData().size();
+                            }
+                            tvBalance.setText(String.valueOf(balanceNum));
+                        } finally {
+                            finishLoad();
                         }
-                        tvBalance.setText(String.valueOf(balanceNum));
                     }
                 });
     }
@@ -135,37 +185,42 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(onLoadError)
                 .subscribe(new BasesSubscriber<DepositsBean>() {
                     @Override
                     public void onNext(DepositsBean depositsBean) {
-                        // Codes 0 and 200 both count as success, and the deposit count becomes 1
-                        // whenever data is present rather than a list size, so any non-null data
-                        // shows 1.
-                        switch (depositsBean.getCode()) {
-                            case 0:
-                            case 200:
-                                if (depositsBean.getData() != null) {
-                                    depositNum = 1;
-                                }
-                                break;
-                            case 500:
-                                Gson gson = new Gson();
-                                ErrorBean errorBean = gson.fromJson(depositsBean.getError(), ErrorBean.class);
-                                // 401: session expired, log in again
-                                if (errorBean.getStatus() == 401) {
-                                    jumpActivity(context, LoginActivity.class);
-                                }
-                                break;
-                            // 8888 only shows a server-busy toast; codes not listed here pass
-                            // through without action.
-                            case 8888:
-                                T.showShort(context, getString(R.string.server_busy));
-                                break;
-
+                        try {
+                            // Codes 0 and 200 both count as success, and the deposit count becomes 1
+                            // whenever data is present rather than a list size, so any non-null data
+                            // shows 1.
+                            switch (depositsBean.getCode()) {
+                                case 0:
+                                case 200:
+                                    if (depositsBean.getData() != null) {
+                                        depositNum = 1;
+                                    }
+                                    break;
+                                case 500:
+                                    Gson gson = new Gson();
+                                    ErrorBean errorBean = gson.fromJson(depositsBean.getError(), ErrorBean.class);
+                                    // 401: session expired, log in again
+                                    if (errorBean.getStatus() == 401) {
+                                        jumpActivity(context, LoginActivity.class);
+                                    }
+                                    break;
+                                // 8888 only shows a server-busy toast; codes not listed here pass
+                                // through without action.
+                                case 8888:
+                                    T.showShort(context, getString(R.string.server_busy));
+                                    break;
+
+                            }
+                            // Runs after the switch for every code, so the field's current value is
+                            // shown even when the response failed.
+                            tvDeposit.setText(String.valueOf(depositNum));
+                        } finally {
+                            finishLoad();
                         }
-                        // Runs after the switch for every code, so the field's current value is
-                        // shown even when the response failed.
-                        tvDeposit.setText(String.valueOf(depositNum));
                     }
                 });
     }
@@ -179,15 +234,20 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(onLoadError)
                 .subscribe(new BasesSubscriber<CreditCardsBean>() {
                     @Override
                     public void onNext(CreditCardsBean creditCardsBean) {
-                        if (creditCardsBean.getCode() == 0) {
-                            // As with balances, only code 0 replaces the count, using the list
-                            // size.
-                            cardsNum = creditCardsBean.getData().size();
+                        try {
+                            if (creditCardsBean.getCode() == 0) {
+                                // As with balances, only code 0 replaces the count, using the list
+                                // size.
+                                cardsNum = creditCardsBean.getData().size();
+                            }
+                            tvCreditCard.setText(String.valueOf(cardsNum));
+                        } finally {
+                            finishLoad();
                         }
-                        tvCreditCard.setText(String.valueOf(cardsNum));
                     }
                 });
     }
@@ -215,14 +275,26 @@
     }
 
     /**
-     * Runs when the stopped activity comes back to the front; deposits and cards are fetched
-     * again, while the balance count and the digital wallet row keep what onCreate loaded.
+     * Runs when the stopped activity comes back to the front; the whole summary is refreshed, so
+     * the balance count and the digital wallet row are updated along with deposits and cards.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadDeposit();
-        loadCards();
+        refreshWallet();
+    }
+
+    /**
+     * Closes a dialog left open by an unfinished refresh; responses that arrive later find
+     * nothing pending and are ignored by finishLoad.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            UIHelper.hideDialogForLoading();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -239,20 +311,25 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(onLoadError)
                 .subscribe(new BaseSubscriber<Object>(context) {
                     @Override
                     public void onNext(Object bean) {
-                        super.onNext(bean);
-                        if (bean instanceof DisplayBean) {
-                            DisplayBean.DataBean dataBean = ((DisplayBean) bean).getData();
-                            // GONE rather than INVISIBLE removes the row from the layout, so it
-                            // takes no space.
-                            if (dataBean.isEncrypt_wallet()) {
-                                layoutDigital.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutDigital.setVisibility(View.GONE);
+                        try {
+                            super.onNext(bean);
+                            if (bean instanceof DisplayBean) {
+                                DisplayBean.DataBean dataBean = ((DisplayBean) bean).getData();
+                                // GONE rather than INVISIBLE removes the row from the layout, so it
+                                // takes no space.
+                                if (dataBean.isEncrypt_wallet()) {
+                                    layoutDigital.setVisibility(View.VISIBLE);
+                                } else {
+                                    layoutDigital.setVisibility(View.GONE);
+                                }
+
                             }
-
+                        } finally {
+                            finishLoad();
                         }
                     }
                 });
